Once a user's name, signature, avatar or tags have been updated, only the code that sent the request learns of it. Any other screen showing the same profile keeps its old data until it happens to reload. Screens need a way to hear that a profile update has been answered by the server, and which part of the profile it concerned, whichever screen sent it and through whichever protocol instance. A failed request must not be announced. The existing calls keep sending the same requests and giving their callers the same results.

Each of the four updating calls, updateName, updateSign, updateAvatar and addTags, returns whatever createObservable gives it and does nothing more. The response reaches the subscriber of that one Observable and nobody else. A screen that shows the avatar but did not send the upload has nothing to subscribe to, so it can only reload blindly, for instance each time it comes back to the front, or stay stale. This class is where all four updates pass through, so it is the natural place to say that one has happened.

The signal has to cross instances. SetUserInfoPresenter builds its own SetUserInfoProtocol from a context, so a stream held in an instance field would only reach code that shares that presenter's object, which is exactly the code that already knows. I therefore keep one static subject for the class and expose it through a static profileChanges(), so a listener needs no Context and no protocol object of its own. The method returns the subject through hide(), which stops outside code from casting it back and pushing signals into it.

What travels on the stream is a small enum, ProfileChange, with NAME, SIGN, AVATAR and TAGS. I considered passing on the BaseStringData response, but it does not say which request it belongs to, and a listener that shows only the avatar wants to ignore a changed signature. I also considered sending the new value itself. That would mean digging it out of RequestParams, which this class only forwards unchanged, and I prefer to leave it that way. A listener that needs the new value can fetch the member info again.

The alternative of doing this in the presenter is weaker. Every present or future user of the protocol would have to remember to announce its own updates, and a forgotten one would fail silently. Wrapping the four returns in a private announce helper keeps the rule in one spot. The helper uses doOnNext, which hands the same item on, so the requests, the types and the data callers receive are as before. I write the Consumer as an anonymous class because I do not know the language level of the build for certain.

Take a rename. Today updateName(params) sends the request, its subscriber gets the BaseStringData, and a second screen gets nothing. With the new lines the same subscriber gets the same BaseStringData, and just before that anyone subscribed to profileChanges() receives NAME. If the request ends in an error instead, doOnNext never runs, so the caller sees the error as now and the listeners see nothing. For updateSign the picture is the same with SIGN, even though that call goes to another host.

One limit deserves to be stated in the comments. A response that arrives and parses may still carry a refusal from the server, for instance for a name that is not allowed. BaseStringData probably has some status in it, but I do not want to rest on a guess about its fields here. So the signal means that the update was answered, not that it was accepted. For a listener that reloads, a false alarm costs one unneeded request, while the displayed data stays right.

Threads matter too. The signal is sent on whichever thread delivers the response at that point in the chain, ahead of any observeOn the caller adds afterwards. That may well be a background thread, so the comment tells listeners that signals come on the thread that delivers the response. Two updates can also be answered at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. That is why the subject is serialized.

Because the subject is static, it outlives every screen, so a listener that never disposes its subscription would be kept alive by it. The comment says so. The subject replays nothing: someone who subscribes after an update gets no old signal, which suits a screen that loads fresh data when it opens. If the sender disposes its own subscription before the answer comes, no signal is sent either, although the server may have applied the change. I accept that, since the class then has no answer to go by. The header comment also needs mending, because profileChanges() is a method that sends no request.

A test should replace createObservable with a canned source, provided ClientProtocol allows overriding it, which still has to be checked. It should pin down that each of the four calls gives its own enum value exactly once per response, that an error gives none, and that the caller still receives the identical response object. It should also show that a listener hears of an update sent through a different instance, and that merely calling updateAvatar without subscribing announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes user-profile requests: renaming, signature, avatar, fetching member info and managing
- * tags. Every method hands the inherited createObservable a POST request, forwards the caller's
- * RequestParams unchanged and names the model class the response maps to. Callers subscribe to the
- * returned Observable to get the parsed result. The signature update goes to a separate host from
- * the other calls.
+ * tags. Every request method hands the inherited createObservable a POST request, forwards the
+ * caller's RequestParams unchanged and names the model class the response maps to. Callers subscribe
+ * to the returned Observable to get the parsed result. The signature update goes to a separate host
+ * from the other calls. profileChanges() sends nothing itself; it tells listeners which part of the
+ * profile an answered update concerned.
  */
 package com.renrifen.app.protocol.mine;
 
@@ -17,8 +18,23 @@
 import com.renrifen.training.model.data.home.TrainingTagModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SetUserInfoProtocol extends ClientProtocol {
+
+    /**
+     * The part of the profile an update concerned.
+     */
+    public enum ProfileChange {
+        NAME, SIGN, AVATAR, TAGS
+    }
+
+    // Shared by all instances, since each presenter creates its own protocol. Serialized because
+    // responses may arrive on different threads at the same time.
+    private static final Subject<ProfileChange> PROFILE_CHANGES =
+            PublishSubject.<ProfileChange>create().toSerialized();
 
     /**
      * The Context is only passed on to the ClientProtocol constructor.
@@ -28,24 +44,45 @@
     }
 
     /**
+     * Emits each time the server has answered an update sent through any instance. The answer may
+     * still be a refusal, so reload the data rather than assume the new value. Signals come on the
+     * thread that delivers the response, and subscriptions must be disposed with the screen.
+     */
+    public static Observable<ProfileChange> profileChanges(){
+        return PROFILE_CHANGES.hide();
+    }
+
+    /**
+     * Passes the response on untouched and signals the change just before the caller receives it.
+     */
+    private Observable<BaseStringData> announce(Observable<BaseStringData> request, final ProfileChange change){
+        return request.doOnNext(new Consumer<BaseStringData>() {
+            @Override
+            public void accept(BaseStringData data) {
+                PROFILE_CHANGES.onNext(change);
+            }
+        });
+    }
+
+    /**
      * 更新用户名称
      */
     public Observable<BaseStringData> updateName(RequestParams params){
-        return createObservable("https://service.learning-app.example/?c=user&a=updatemembername&v=user&site=user&serviceversion=v3600","POST",params, BaseStringData.class);
+        return announce(createObservable("https://service.learning-app.example/?c=user&a=updatemembername&v=user&site=user&serviceversion=v3600","POST",params, BaseStringData.class), ProfileChange.NAME);
     }
 
     /**
      * 更新个性签名
      */
     public Observable<BaseStringData> updateSign(RequestParams params){
-        return createObservable("https://legacy-api.learning-app.example/index.php?c=member&a=changeInfo","POST",params, BaseStringData.class);
+        return announce(createObservable("https://legacy-api.learning-app.example/index.php?c=member&a=changeInfo","POST",params, BaseStringData.class), ProfileChange.SIGN);
     }
 
     /**
      * 更新头像
      */
     public Observable<BaseStringData> updateAvatar(RequestParams params){
-        return createObservable("https://service.learning-app.example/?c=user&a=updateheadimg&v=user&site=user&serviceversion=v3600","POST",params, BaseStringData.class);
+        return announce(createObservable("https://service.learning-app.example/?c=user&a=updateheadimg&v=user&site=user&serviceversion=v3600","POST",params, BaseStringData.class), ProfileChange.AVATAR);
 
     }
 
@@ -68,7 +105,7 @@
      * 添加标签
      */
     public Observable<BaseStringData> addTags(RequestParams params){
-        return createObservable("https://service.learning-app.example/?c=usertag&a=isadd&v=User&site=tag","POST",params, BaseStringData.class);
+        return announce(createObservable("https://service.learning-app.example/?c=usertag&a=isadd&v=User&site=tag","POST",params, BaseStringData.class), ProfileChange.TAGS);
     }
 
     /**
